When the chat logout fails, the failure is ignored: the popup closes, nothing is cleared and the user stays on the profile page with no hint of what happened. Logout failures should be reported to the user and recorded, so the user knows to retry.

Logging out starts with EMClient.getInstance().logout, and all the real work happens in its onSuccess callback. That work is clearing the preferences, deleting the StudentBean rows, unbinding the push alias and returning to login. The onError callback is empty. The popup's tv_bendi listener calls closePop() right after starting logout. So if the chat server rejects the logout, or the network is down, the popup disappears and the page looks exactly as it did before. The user cannot tell whether logout is still running, has failed, or was never triggered.

I want onError to do two things. It should record the failure code and message with LogUtil.e, which the file already uses for server responses. It should also show a short toast telling the user that logout failed and to try again. I do not want to fall back to clearing local data and going to login anyway. That would leave the chat session logged in while the app believes it is logged out, and that is a different behavioural decision from better error reporting. Reopening the popup is also not a good fit, because it was dismissed deliberately and the user can simply tap the logout row again.

The chat SDK probably delivers this callback off the main thread, so the toast goes through getActivity().runOnUiThread. The fragment may already be detached by the time the callback arrives. getActivity() is therefore checked before posting, and again inside the Runnable, so nothing is shown against a null context. Toast needs a new android.widget import. onSuccess and onProgress stay as they are.

For example, a call of onError(300, "server error") currently does nothing at all. With the change it logs "logout failed: 300 server error" and shows the retry toast, while preferences and the database stay untouched. A test should pin down three things: a failed logout leaves the stored UUID and USERID in place, the toast text appears, and a callback arriving after detach does not crash.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -243,7 +244,20 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // The chat logout failed, so nothing has been cleared yet. Tell the user
+                        // instead of leaving the page silently unchanged after the popup closes.
+                        LogUtil.e("logout failed: " + i + " " + s);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                     @Override
